The release-date picker trusts every tap and every index it gets back from the adapter. If the adapter's checked index is not a valid row in the date list, or a tap lands on a row with no entry, the screen reads past the list and crashes instead of returning a date. A quick second tap while the screen is already closing can also overwrite the result that was just sent, or uncheck the row. Taps that cannot map to a real entry should be ignored or fall back to the tapped row, and the first valid choice should be final.

The picker builds an eight-entry mList of ScreenObject items in init and binds it to an AllReleaseDateAdapter. In onItemClick a tap on a new row checks that row in the adapter and records it in mBeforeCityPosition. It then asks the adapter for getCheckRecordSchoolPosition and uses that index to read the name and id from mList. The tapped position is never used for the lookup. The setResult overload then puts both extras on an Intent, sets RESULT_OK and calls finish.

Nothing checks that either index is a real entry. The tapped position comes straight from the ListView, and the lookup index comes from the adapter. If the adapter reports nothing checked, which is probably -1 by the same convention this class uses for mBeforeCityPosition, or if it reports an index beyond the eight entries, mList.get throws IndexOutOfBoundsException and the caller never gets a result. The date list only ever holds eight entries, so the valid range is clear: zero up to mList.size() minus one.

The second gap is timing. setResult calls finish, but finish does not stop click events that are already queued. A fast double tap on the same row reaches onItemClick again with mBeforeCityPosition equal to that row, so the row is unchecked while the screen closes. A tap on a different row goes through the else branch and calls setResult a second time. That replaces the result the caller receives with a row the user may not have meant to pick.

I add one small private helper, isValidPosition, that checks an index against mList. onItemClick uses it twice. It checks the tapped position first, and a tap outside the list does nothing. It checks the adapter's index second, and an invalid value falls back to the tapped position, because that row was just checked and so is the row the adapter should have reported. I keep the adapter's index as the first choice, so every case that works today still returns the same entry. Before either check, onItemClick returns at once when isFinishing() is true, so the first valid choice is final. isFinishing is a plain Activity method, so no new import is needed.

I considered two other approaches. Clamping the index into range would hide a bad value by returning some other date. Catching the exception would leave the screen open with a half-updated check state. Falling back to the tapped row is the one option whose result matches what the user touched. I also considered moving the closing guard into the setResult overload. That would still let the late tap uncheck the row, so the guard belongs at the top of onItemClick.

The field comment on mBeforeCityPosition now states that only indexes inside mList are stored there, which the early return guarantees. The comment above the index lookup explains the fallback. The javadoc on the setResult overload also needs updating. It says the first new selection closes the screen, and it should now also say that later taps during closing are ignored.

Two examples. Suppose the user taps position 3 ("近三天", id 172) and the adapter returns -1. Today mList.get(-1) throws and the app crashes. With the fix, pos falls back to 3, and the caller receives "近三天" and "172". Now suppose the user taps "今天" at position 1 and then, before the screen is gone, taps position 4. Today the second tap calls setResult again, and the caller ends up with "近一周" and "173". With the fix the second tap returns early, and the caller keeps "今天" and "170". A normal single tap on "所有日期" still returns the empty id string, and the uncheck branch for a repeated tap on a checked row is unchanged while the screen stays open.

Tests should cover four cases. An adapter that reports -1 or 8 after check should return the tapped entry instead of crashing. A position of 8 or -1 should produce no result and no adapter call. A second onItemClick after the first selection should leave the first result in place. The id mapping must stay the same: 0 returns an empty string and 170 to 176 return their digits.

@@ -31,7 +31,8 @@
 	public ListView mListView;
 	public AllReleaseDateAdapter mAdapter;
 	/**
-	 * Index of the last row checked, or -1 when none is checked.
+	 * Index of the last row checked, or -1 when none is checked. Only indexes that name an entry
+	 * in mList are ever stored here.
 	 */
 	public int mBeforeCityPosition = -1;
 	public List<ScreenObject> mList;
@@ -104,6 +105,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Once a date has been returned the screen is closing; a late second tap must neither
+		// uncheck the row nor replace the result already sent to the caller.
+		if (isFinishing()) {
+			return;
+		}
+		// A tap that does not land on an entry of the date list is ignored.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		// Tapping the row that is already checked unchecks it and resets the index without
 		// returning a result.
 		if (mBeforeCityPosition == position) { // 如果再次点击前面点击选中的，则置为未选
@@ -113,8 +123,12 @@
 			mAdapter.check(position, true);
 			mBeforeCityPosition = position;
 			// The chosen entry's index comes from the adapter's checked position rather than from
-			// the tapped position.
+			// the tapped position. If the adapter reports an index outside the list, the tapped
+			// row, which was just checked, is used instead of reading past the list.
 			int pos = mAdapter.getCheckRecordSchoolPosition();
+			if (!isValidPosition(pos)) {
+				pos = position;
+			}
 			String name = mList.get(pos).getName();
 			long noId = mList.get(pos).getNoid();
 			// Example: tapping "今天" (id 170) returns "170", while "所有日期" (id 0) returns "".
@@ -125,7 +139,8 @@
 	
 	/**
 	 * Overload that sets RESULT_OK with the name and id extras and finishes, so the first new
-	 * selection closes this screen.
+	 * selection closes this screen. Taps that arrive while the screen is closing are ignored, so
+	 * the first result sent is the one the caller receives.
 	 */
 	private void setResult(String name,String noid){
 		Intent data = new Intent();
@@ -134,4 +149,11 @@
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Whether the index names an entry of the date list.
+	 */
+	private boolean isValidPosition(int position) {
+		return mList != null && position >= 0 && position < mList.size();
+	}
 }
